`ServerController` can only send POST and GET. A caller that has to replace or remove something on the server cannot do so, because `MethodTypes` has no PUT or DELETE. GET also silently ignores the `headerParams` given to `sendRequest`, so a request that depends on a header goes out without it.

Please support `MethodTypes.PUT` and `MethodTypes.DELETE` with headers, using the same callbacks and no-retry behaviour as POST. PUT should carry its parameters as a form body, and DELETE in the URL query. GET should send its headers. POST requests and existing direct calls must keep working unchanged.

`MethodTypes` holds two constants, `POST` and `GET`, and `sendRequest` chooses a branch by comparing `method` with them. A caller that needs to replace or delete a resource has no constant to pass, so it cannot use this object for that. The missing piece is not only the constant. The code that builds a POST request has `Request.Method.POST` written into the `StringRequest` constructor call, so nothing there can be reused for another verb.

The second gap is in the GET branch. `sendRequest` receives `headerParams` for every method, but the GET branch calls `getRequest(commandType, urlStr, params, apisCallback)` and the headers are dropped at that point. `getRequest` has no parameter that could take them. The caller gets no sign of this: the signature accepts the map, the request is sent, and the server simply does not see the header.

I treat both as one piece of work, because both come down to `sendRequest` doing what its signature promises for each method. If I added PUT and DELETE with headers and left GET without them, the rule for `headerParams` would be harder to explain than it is now. Afterwards the rule is short: headers go with every method, and only the place of `params` depends on the verb.

For the new verbs I could copy the body of `postRequest` twice, which is how GET and POST stand side by side today. I prefer to turn that body into a private `writeRequest` that takes the HTTP method as an `Int`, and to let `postRequest`, `putRequest` and `deleteRequest` be thin functions above it. The listener, the error delivery, the retry policy and the queueing then exist once for all requests that change data. A copy would leave three versions of the rule that each failure reaches `onServerError` once, and that rule is easy to break in one of them.

I do not fold GET into the same function. It keeps its own text for an error without a message, the localized `R.string.error_server`, and it does not use the retry policy that is set for POST. Merging it would need extra arguments just to keep those differences. GET only needs the headers, so it gets an additional parameter and a `getHeaders` override.

`postRequest` keeps its name, its parameters and their order. It now passes `Request.Method.POST` with the same URL, parameters, headers and callback to `writeRequest`. `BusinessController` calls `sendRequest` with `CommandTypes.REGISTER` and `MethodTypes.POST`, and those calls still compile and produce the same request. I append the two new enum constants after `GET`, so the ordinals of the existing ones do not move. An exhaustive `when` over `MethodTypes` somewhere else would need new branches, which is unlikely but still has to be checked.

For `getRequest` I put `headerParams` last and give it an empty map as its default. Existing Kotlin calls with four arguments still compile, and `@JvmOverloads` keeps the four-argument form for a possible Java caller. When the map is empty, the override returns `super.getHeaders()`, so a GET without headers takes exactly the header path that it takes today. Only a GET with at least one entry in `headerParams` behaves differently, and that is the difference we want.

The place of the DELETE parameters needs a decision. Volley probably writes a body only for POST, PUT and PATCH in its default stack, and servers often ignore a body on DELETE anyway. If `deleteRequest` handed `params` to `getParams`, they could vanish without notice, which is the same kind of fault as the lost GET headers. I therefore put them into the URL query and pass an empty map on to `writeRequest`, so that they are sent in one place only.

I build that query with `Uri` from the Android platform rather than by joining strings. `buildUpon` and `appendQueryParameter` escape names and values, and they choose between a question mark and an ampersand depending on whether the URL already has a query. When `params` is empty, `appendQuery` returns `requestUrl` untouched, so a URL that identifies the resource by its path is not rebuilt at all.

Take a DELETE with the URL `/contacts?lang=en` and the parameters `id` = `42` and `reason` = `no longer used`. Today this cannot be expressed, since `MethodTypes.DELETE` does not compile. Under the new code the requested URL is `/contacts?lang=en&id=42&reason=no%20longer%20used`, given a map that iterates in that order, and `getParams` returns an empty map. The same parameters on a PUT leave the URL as `/contacts?lang=en`, and `getParams` returns both entries for the form body.

For GET, take `headerParams` with the single entry `Accept-Language` = `ar`. Under the present lines the branch calls `getRequest` without the map, so the request carries only the headers that Volley supplies by itself. Under the new lines `getHeaders` returns the map with `ar` in it. With an empty map both versions end up with the headers from the superclass.

The retry policy moves along with the shared function, and I want that for the new verbs too. The POST policy has an initial timeout of 0 and 0 retries. A request that changes data should not be repeated behind the caller's back, and a different policy for PUT or DELETE would be a surprise. The queue tag also remains `commandType.name`, so grouping by command covers the new methods without more work.

The null rules stay as documented: each new branch checks `commandType`, `apisCallback` and `urlStr` in the same way as the GET branch, so an incomplete request is neither sent nor reported. An exception while the DELETE URL is being built happens before `writeRequest` is entered, but within the `try` in `sendRequest`, so it still reaches the handler there. The comment that speaks of the form-encoded POST body has to change, because it now covers PUT as well and must explain the empty map for DELETE.

A test should pin down the request that reaches the queue for each method. For POST that means the same method, URL, parameters and headers as before. For PUT it means the form parameters and an unchanged URL, and for DELETE the escaped query with and without an existing one, together with empty body parameters. For GET it should check one header that arrives, and a four-argument call to `getRequest` that behaves as it does now. Because `Uri` is an Android class, the DELETE cases probably need an instrumented test or an environment that provides the platform classes.

@@ -1,6 +1,7 @@
 package net.dalrolix.world.numberbook.activities.ui.webservices
 
 import android.content.Context
+import android.net.Uri
 import android.util.Log
 
 import com.android.volley.DefaultRetryPolicy
@@ -21,7 +22,9 @@
 
     enum class MethodTypes {
         POST,
-        GET
+        GET,
+        PUT,
+        DELETE
     }
 
     private var _context: Context? = null
@@ -30,6 +33,9 @@
     /**
      * A request is dispatched only when command type, URL and callback are all non-null; otherwise
      * nothing is sent and no callback runs.
+     *
+     * The header params are sent with every method. POST and PUT carry the params as a form-encoded
+     * body, DELETE carries them in the query of the URL.
      */
     fun sendRequest(context: Context, commandType: CommandTypes?, urlStr: String?, params: Map<String, String>, headerParams: Map<String, String>, method: MethodTypes, apisCallback: ApisCallback?) {
         try {
@@ -38,7 +44,11 @@
                 if (commandType != null && apisCallback != null && urlStr != null) postRequest(commandType, urlStr, params, headerParams, apisCallback)
                 Log.d("volleyParams","sendRequest")
             } else if (method === MethodTypes.GET) {
-                if (apisCallback != null && commandType != null && urlStr != null) getRequest(commandType, urlStr, params, apisCallback)
+                if (apisCallback != null && commandType != null && urlStr != null) getRequest(commandType, urlStr, params, apisCallback, headerParams)
+            } else if (method === MethodTypes.PUT) {
+                if (apisCallback != null && commandType != null && urlStr != null) putRequest(commandType, urlStr, params, headerParams, apisCallback)
+            } else if (method === MethodTypes.DELETE) {
+                if (apisCallback != null && commandType != null && urlStr != null) deleteRequest(commandType, urlStr, params, headerParams, apisCallback)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -57,15 +67,59 @@
      * @param apisCallback callback for pushing responses upon main coomponenets.
      */
     fun postRequest(commandType: CommandTypes?, requestUrl: String, params: Map<String, String>, headerParams: Map<String, String>, apisCallback: ApisCallback?) {
+        writeRequest(Request.Method.POST, commandType, requestUrl, params, headerParams, apisCallback)
+    }
+
+    /**
+     *
+     * @param commandType command type is used to distinguish each request and as the request queue tag.
+     * @param requestUrl url of request.
+     * @param params which are being sent as body parameters.
+     * @param headerParams which are being sent as request headers.
+     * @param apisCallback callback for pushing responses upon main components.
+     */
+    fun putRequest(commandType: CommandTypes?, requestUrl: String, params: Map<String, String>, headerParams: Map<String, String>, apisCallback: ApisCallback?) {
+        writeRequest(Request.Method.PUT, commandType, requestUrl, params, headerParams, apisCallback)
+    }
+
+    /**
+     *
+     * @param commandType command type is used to distinguish each request and as the request queue tag.
+     * @param requestUrl url of request, it may already have a query.
+     * @param params which are being added to the query of the url, a DELETE is sent without a body.
+     * @param headerParams which are being sent as request headers.
+     * @param apisCallback callback for pushing responses upon main components.
+     */
+    fun deleteRequest(commandType: CommandTypes?, requestUrl: String, params: Map<String, String>, headerParams: Map<String, String>, apisCallback: ApisCallback?) {
+        writeRequest(Request.Method.DELETE, commandType, appendQuery(requestUrl, params), emptyMap(), headerParams, apisCallback)
+    }
+
+    /**
+     * Adds the params, escaped, to the query of the url and keeps a query that is already there.
+     */
+    private fun appendQuery(requestUrl: String, params: Map<String, String>): String {
+        if (params.isEmpty()) return requestUrl
+        val builder = Uri.parse(requestUrl).buildUpon()
+        for ((name, value) in params) {
+            builder.appendQueryParameter(name, value)
+        }
+        return builder.build().toString()
+    }
+
+    /**
+     * Builds and queues every request that changes data on the server; httpMethod is one of the
+     * Request.Method constants.
+     */
+    private fun writeRequest(httpMethod: Int, commandType: CommandTypes?, requestUrl: String, params: Map<String, String>, headerParams: Map<String, String>, apisCallback: ApisCallback?) {
         try {
-            var postRequest: StringRequest?
-            postRequest = object : StringRequest(Request.Method.POST, requestUrl, Response.Listener { result ->
+            val request: StringRequest = object : StringRequest(httpMethod, requestUrl, Response.Listener { result ->
                 if (apisCallback != null && commandType != null && result != null) apisCallback.onConnectionSuccess(commandType, result)
             }, Response.ErrorListener { error ->
                 if (apisCallback != null && commandType != null && error != null && error.message != null) apisCallback.onServerError(commandType, error.message!!)
             }) {
 
-                // Volley sends these as the form-encoded POST body.
+                // Volley sends these as the form-encoded body of a POST or PUT. The map is empty
+                // for a DELETE, whose params are already in the URL.
                 override fun getParams(): Map<String, String> {
                     params.toString()
                     return params
@@ -91,7 +145,8 @@
                     super.deliverResponse(response)
                 }
             }
-            postRequest!!.retryPolicy = DefaultRetryPolicy(
+            // A request that changes data must not be repeated without the caller knowing.
+            request.retryPolicy = DefaultRetryPolicy(
                     0, //initial timeout in ms
                     0, //no retries
                     1.0f)
@@ -99,7 +154,7 @@
             // The command type name is the queue tag, letting pending requests be grouped or
             // cancelled per command.
             if (_context != null && commandType != null && commandType.name != null) {
-                VolleySingleton.getInstance(_context!!).addToRequestQueue(postRequest, commandType.name)
+                VolleySingleton.getInstance(_context!!).addToRequestQueue(request, commandType.name)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -113,8 +168,10 @@
      * @param requestUrl url of request.
      * @param params parameters of the request.
      * @param apisCallback callback for pushing responses upon main coomponenets.
-     */
-    fun getRequest(commandType: CommandTypes?, requestUrl: String, params: Map<String, String>, apisCallback: ApisCallback?) {
+     * @param headerParams which are being sent as request headers, none by default.
+     */
+    @JvmOverloads
+    fun getRequest(commandType: CommandTypes?, requestUrl: String, params: Map<String, String>, apisCallback: ApisCallback?, headerParams: Map<String, String> = emptyMap()) {
 
         val getRequest: StringRequest = object : StringRequest(Request.Method.GET, requestUrl, Response.Listener { result ->
             if (apisCallback != null && commandType != null && result != null) apisCallback.onConnectionSuccess(commandType, result)
@@ -130,6 +187,11 @@
                 return super.getParamsEncoding()
             }
 
+            @Throws(AuthFailureError::class)
+            override fun getHeaders(): Map<String, String> {
+                return if (headerParams.isEmpty()) super.getHeaders() else headerParams
+            }
+
             // The caller gets the localized server error text here when the error has no message;
             // otherwise the ErrorListener passes the raw message, so each failure arrives once.
             override fun deliverError(error: VolleyError?) {
